Decoding a BlurHash placeholder for a landing tile does far more work than the result needs, and the first decode at a given size is the worst case. The same cosine values are recalculated for every pixel and colour component, and a hash that is too short still costs a full pixel buffer before it is rejected. This work happens while a row's images are being loaded, when time matters most. Make placeholder decoding substantially cheaper, both for a new size and for a size already seen. The decoded pixels must stay exactly the same, and malformed hashes must still yield no pixels.

The expensive part of showing a placeholder is `decodeBlurHash`. For every pixel it runs a nested loop over `numY` and `numX` components, so anything inside that loop is multiplied by `width * height * numX * numY`. The present body of the loop does several things that do not depend on all four of those variables, and that is where the waste comes from.

The largest cost appears when a table size is new. `calculateCosX` and `calculateCosY` are fixed before the loop starts and stay true for the whole decode. The entry `cosX[cosXIndex]` depends only on `x` and `i`, yet it is recalculated for every `y` and every `j`. In the same way, `cosY[cosYIndex]` depends only on `y` and `j`, but it is recalculated for every `x` and every `i`. The tables save nothing during the decode that fills them.

Take a hash with 4 × 3 components decoded at 80 by 45. The inner body runs 80 · 45 · 12 = 43,200 times, and with two new tables it calls `cos` twice each time, which makes 86,400 calls. The tables themselves hold only 80 · 4 = 320 and 45 · 3 = 135 entries. If I fill them before the pixel loop, the same decode needs 455 calls. When both tables already exist, neither version calls `cos`, but the present loop still tests both flags 43,200 times each.

So I build each table completely when its size is missing from the map, and only then store it. An index splits back into its two parts by division and remainder: with `numX` equal to 4, index 5 gives `x` = 1 and `i` = 1, which is the position `numX * x + i` used today. I keep the expression in the same order, `x * PI * i / width`, because floating-point evaluation order matters and I want every stored double to be identical. Storing the array after it is filled also means the map never holds a table of zeros that is waiting for the pixel loop, as it does now.

With the tables ready, the pixel loop becomes plain lookups. The row offset `numY * y` moves out to the `y` loop and `numX * x` moves to the `x` loop. The vertical cosine is read once per `j` instead of once per component. In the 80 by 45 example that is 10,800 reads of `cosY` instead of 43,200. This part helps every decode, including those whose tables are already cached.

The colours are the other thing worth changing. `colors` is an array of small float arrays, so each inner step follows a reference and then does three bounds-checked reads from a separate object. I replace it with one float array per channel, all indexed by component. For 4 × 3 components that means three arrays of 12 floats instead of an outer array and 12 arrays of three. The loop visits components in the order `j * numX + i`, so a counter that starts at 0 for each pixel gives the same index: `j` = 2 and `i` = 3 gives 11 both ways.

Component 0 is read differently from the others, so it moves ahead of the loop and the loop starts at 1. The characters are still read in the same order: first positions 2 to 6, then two characters per component. A hash with a single component simply skips the loop. The factor `scaledMaxAc` is `1.0f * maxAc`, which is the same float as `maxAc`, so I use `maxAc` directly instead of calculating the product again for each component.

There is a faster formulation that I am deliberately not using. The transform is separable, so I could collapse the vertical sum once per row and leave only `numX` terms per pixel. That would add the floats in a different order and round them at different points, so a channel could occasionally land on a neighbouring value. The placeholder is meant to look exactly as it does today, so I keep the conversion `(cosYValue * cosX[...]).toFloat()` for each component and the same order of accumulation. The three sums then go through the same sequence of float operations as before.

The pixel buffer is currently allocated as the first statement, before the check that the hash has at least six characters. For a five-character hash at 80 by 45, the present code allocates 3,600 ints and then returns null. I move the allocation to just before the pixel loop, so the same input still returns null but never creates the buffer. A valid hash needs the buffer in either case, so nothing changes for it apart from the moment of allocation.

I leave the keys of the cosine maps alone. They are the products `width * numX` and `height * numY`, so two different pairs can share an entry: a width of 40 with 4 components and a width of 32 with 5 components both give 160. The later decode then reuses the earlier table as it stands, today and after this change. That is a question of correctness rather than speed, and fixing it would alter some pixels, so it deserves separate treatment. The maps themselves are also used as they are now, and I make no claim about concurrent access to them.

The comment above the tables says that new arrays are created empty and filled inside the pixel loop. That stops being true, so it has to describe filling before storing instead. The comments about character positions and base-19 digits still hold and move along with the code they explain.

A test should compare the output with pixels recorded from the present implementation, for a hash with several components at a non-square size, so that swapped axes would show. It should decode the same input twice, since the first run fills the tables and the second reuses them, and both must match. A single-component hash covers the empty component loop, and a five-character hash should still give no pixels. Because the function is private, such a test probably has to go through the placeholder loader. A benchmark should measure new and already cached sizes separately, as they gain by very different amounts.

@@ -475,7 +475,6 @@
          * Decodes a BlurHash string into ARGB pixels, or returns null if the hash is malformed.
          */
         private fun decodeBlurHash(hash: String, width: Int, height: Int): IntArray? {
-            val pixels = IntArray(width * height)
             // Six characters is the minimum checked: a size flag, a maximum-AC character and a
             // four-character first colour.
             if (hash.length < 6) return null
@@ -492,74 +491,62 @@
             fun signedSquare(value: Float): Float =
                 Math.copySign(abs(value).toDouble().pow(2.0).toFloat(), value)
 
-            val colors = Array(numX * numY) { index ->
-                if (index == 0) {
-                    val value = com.vanniktech.blurhash.a.a(2, 6, hash)
-                    floatArrayOf(
-                        k.q0(value shr 16 and 0xff),
-                        k.q0(value shr 8 and 0xff),
-                        k.q0(value and 0xff)
-                    )
-                } else {
-                    // Component index n is read from characters 2n+4 to 2n+6, so index 1 starts at
-                    // character 6.
-                    val start = index * 2 + 4
-                    val value = com.vanniktech.blurhash.a.a(start, start + 2, hash)
-                    val scaledMaxAc = 1.0f * maxAc
-                    // The value is split into three base-19 digits. Each digit minus 9, divided by
-                    // 9, falls between -1 and 1 and is then sign-squared and scaled by maxAc.
-                    floatArrayOf(
-                        signedSquare((value / 361 - 9) / 9f) * scaledMaxAc,
-                        signedSquare((value / 19 % 19 - 9) / 9f) * scaledMaxAc,
-                        signedSquare((value % 19 - 9) / 9f) * scaledMaxAc
-                    )
-                }
+            // One flat array per channel, indexed by component, keeps the pixel loop free of
+            // nested array lookups.
+            val componentCount = numX * numY
+            val reds = FloatArray(componentCount)
+            val greens = FloatArray(componentCount)
+            val blues = FloatArray(componentCount)
+            val baseColor = com.vanniktech.blurhash.a.a(2, 6, hash)
+            reds[0] = k.q0(baseColor shr 16 and 0xff)
+            greens[0] = k.q0(baseColor shr 8 and 0xff)
+            blues[0] = k.q0(baseColor and 0xff)
+            for (index in 1 until componentCount) {
+                // Component index n is read from characters 2n+4 to 2n+6, so index 1 starts at
+                // character 6.
+                val start = index * 2 + 4
+                val value = com.vanniktech.blurhash.a.a(start, start + 2, hash)
+                // The value is split into three base-19 digits. Each digit minus 9, divided by
+                // 9, falls between -1 and 1 and is then sign-squared and scaled by maxAc.
+                reds[index] = signedSquare((value / 361 - 9) / 9f) * maxAc
+                greens[index] = signedSquare((value / 19 % 19 - 9) / 9f) * maxAc
+                blues[index] = signedSquare((value % 19 - 9) / 9f) * maxAc
             }
 
             // The cosine tables are shared maps keyed by array size. Arrays of a new size are
-            // created empty and filled inside the pixel loop below, while existing arrays are
-            // reused as they are.
+            // filled completely before they are stored, one cosine per entry, while existing
+            // arrays are reused as they are.
             val cosinesX = com.vanniktech.blurhash.b.a
             val cosXSize = width * numX
-            val calculateCosX = !cosinesX.containsKey(cosXSize)
-            val cosX = if (calculateCosX) {
-                DoubleArray(cosXSize).also { cosinesX[cosXSize] = it }
-            } else {
-                cosinesX[cosXSize]!!
-            }
+            val cosX = cosinesX[cosXSize] ?: DoubleArray(cosXSize) { index ->
+                cos((index / numX) * PI * (index % numX) / width)
+            }.also { cosinesX[cosXSize] = it }
 
             val cosinesY = com.vanniktech.blurhash.b.b
             val cosYSize = height * numY
-            val calculateCosY = !cosinesY.containsKey(cosYSize)
-            val cosY = if (calculateCosY) {
-                DoubleArray(cosYSize).also { cosinesY[cosYSize] = it }
-            } else {
-                cosinesY[cosYSize]!!
-            }
-
+            val cosY = cosinesY[cosYSize] ?: DoubleArray(cosYSize) { index ->
+                cos((index / numY) * PI * (index % numY) / height)
+            }.also { cosinesY[cosYSize] = it }
+
+            val pixels = IntArray(width * height)
             // Each pixel sums every component weighted by cos(x·π·i/width)·cos(y·π·j/height).
             // Component 0 has a weight of 1 everywhere.
             for (y in 0 until height) {
+                val cosYOffset = numY * y
                 for (x in 0 until width) {
+                    val cosXOffset = numX * x
+                    var component = 0
                     var red = 0f
                     var green = 0f
                     var blue = 0f
                     for (j in 0 until numY) {
+                        val cosYValue = cosY[cosYOffset + j]
                         for (i in 0 until numX) {
-                            val cosXIndex = numX * x + i
-                            if (calculateCosX) {
-                                cosX[cosXIndex] = cos(x * PI * i / width)
-                            }
-                            val cosXValue = cosX[cosXIndex]
-                            val cosYIndex = numY * y + j
-                            if (calculateCosY) {
-                                cosY[cosYIndex] = cos(y * PI * j / height)
-                            }
-                            val basis = (cosY[cosYIndex] * cosXValue).toFloat()
-                            val color = colors[j * numX + i]
-                            red += color[0] * basis
-                            green += color[1] * basis
-                            blue += color[2] * basis
+                            val basis = (cosYValue * cosX[cosXOffset + i]).toFloat()
+                            red += reds[component] * basis
+                            green += greens[component] * basis
+                            blue += blues[component] * basis
+                            component++
                         }
                     }
                     // The channels are packed as RGB, and alpha is forced to 0xff so every pixel
